The explorer screen's toolbar and header do not follow the grid reliably. A slow scroll never hides the toolbar or brings it back, because only a single large scroll step counts. A hidden toolbar is never really taken off the screen, so it can still catch taps meant for the tiles under it. The header slips out of place after many small scroll steps. Choosing another category leaves header and toolbar wherever the last scroll put them. Make both depend on how far the grid has actually moved, and start each newly chosen category at the top with the toolbar showing.

The scroll listener treats every event as if it stood alone. It passes dy to the header update and to the auto-hide update, and neither remembers anything about the scroll beyond the header's own translation and the toolbarHidden flag. The size of dy depends on how fast the finger moves and how often frames arrive, not on how far the user has gone. That is the common cause of most of what is wrong here.

Auto-hide shows it most plainly. The toolbar hides only when one event has dy above 10 and returns only when one has dy below -10. Take three events of dy 8: the grid has moved 24 pixels, yet none of them passes the test and the toolbar stays. The same happens on the way back, so a user who drags slowly to the top can arrive there with the toolbar still hidden.

The header has a quieter fault. It subtracts dy / 2 from its current translation, and the integer division drops half a pixel on every odd delta. Ten events of dy 1 each subtract 0, so the header does not move at all. One event of dy -10 then moves it down by 5. The grid is back where it started and the header sits 5 pixels below its place. The error depends on the mix of step sizes and nothing ever corrects it.

The cure for both is to keep the sum of the deltas, scrolledY, and derive positions from it. The header's translation becomes -(scrolledY / 2), computed afresh each time, so rounding can never build up. In the example above the header stands at -5 after the ten small steps and at 0 after the step back. A single dy of 7 from rest still gives -3, as now, and a single -7 from rest still gives 3. Two events of 7 give -7 instead of -6, which is the correction I want.

For auto-hide I need a reference point as well as a position. I considered adding up travel in one direction and clearing it on each reversal, but that has a hole. Suppose the toolbar hides at 11, then the user goes up 6, down 1 and up 6. The grid is at the top, but the last upward run is only 6, so the toolbar stays away exactly where it is most expected.

So I keep a turning point instead, autoHideAnchor. While the toolbar shows, it is the smallest scrolledY seen since the last switch, and the toolbar hides once the position is more than 10 above it. While the toolbar is hidden, it is the largest position seen, and the toolbar returns once the position is more than 10 below it. In the awkward sequence the anchor is 11 and the position ends at 0, a difference of 11, so the toolbar comes back. Starting from the top, hiding always takes at least 11 pixels, which means a return to the top always shows it again.

This only adds cases in which the toolbar switches. Any single event above 10 still hides a showing toolbar, because the anchor can never be larger than the position before that event. The mirrored argument holds for a single event below -10. A step of exactly 10 from a fresh anchor still does nothing, since the comparison stays strict. With the three events of 8, the positions are 8, 16 and 24, and the toolbar hides on the second. Wobbling by a few pixels around one spot still does nothing.

The next problem is what hiding means. hideToolbar only starts the hide_up animation, and a view animation changes how a view is drawn, not where it takes touches. The toolbar therefore goes on catching taps in its old area. Whether it even stays off the screen once the animation ends depends on the fill setting of that resource, which probably keeps the end position but should not have to carry this.

I could move the toolbar with a translation instead, which would carry its touch area along. That would replace the existing hide_up and show_down resources and their timing, and it needs a measured height. Keeping the animations and setting the toolbar to INVISIBLE when the hiding one ends is the smaller step. I pick INVISIBLE rather than GONE so the toolbar keeps its space and nothing gets laid out again in the middle of a scroll.

Two details matter there. A view that still holds an animation can be drawn and touched even when it is invisible, so the animation has to be cleared at the same moment. A quick change of direction can also start show_down while hide_up is running. The end callback therefore checks toolbarHidden and does nothing if the toolbar is wanted again, and for that the flag must be set before the animation starts, not after it as now. Showing makes the toolbar VISIBLE first and then plays show_down. During the short hide animation the toolbar can still take a tap, which I accept.

Category changes need handling of their own. filterByType passes the type to the adapter and stops there. The new set of tiles may be shorter than the old one, perhaps too short to scroll at all, and then no scroll event would ever come to restore the toolbar or the header. A sum of deltas from the old contents also says nothing about the new ones. So a real change of category scrolls the grid to its first tile, sets position and anchor to zero, puts the header back, lays the toolbar flat and shows it if it is hidden.

It must be a real change, though. A spinner also reports its initial selection shortly after the screen is built, and after a recreation that report probably follows the restored scroll position. Jumping to the top then would throw away the user's place. I remember the current type, starting from null, and only return to the top when a different type replaces a known one. A selection that arrives before the adapter exists is still dropped and is not remembered either.

Recreation itself stays outside this work. The sum starts at zero in a new activity, just as the header's translation does, and a pixel distance measured in one orientation need not suit another number of columns. The elevation rule on each scroll step also stays. Other navigation code launches this activity by its class and a test subclass extends it, so the class keeps its name and constructor, and toolbarHidden, hideToolbar and showToolbar keep their names and access.

Tests should pin two events of 8 hiding the toolbar while one does not, a step of exactly 10 doing nothing, and the 11, -6, 1, -6 sequence ending with the toolbar showing. For the header, ten steps of 1 followed by one of -10 should end at translation 0, and a layout without the header should scroll without failing. After the hide animation ends the toolbar should be INVISIBLE, and VISIBLE again once shown. A first category report should leave the scroll position alone, while a later different one should reset the header and bring the toolbar back.

@@ -3,10 +3,11 @@
  * brewery screens, with a toolbar spinner that narrows the tiles by type. onCreate sets the theme
  * color and toolbar, adds the spinner, builds a GridLayoutManager whose column count comes from
  * resources, attaches the scroll listener and spacing decoration, then hands the grid a
- * click-listening adapter and fills it with resetItems. Each scroll event moves the optional
- * header by half the delta, switches the toolbar elevation by the first child's position, and
- * hides or shows the toolbar past a 10-pixel threshold. The options menu opens search, donation
- * and preferences.
+ * click-listening adapter and fills it with resetItems. Each scroll event adds its delta to a
+ * running position, places the optional header at half of it, switches the toolbar elevation by
+ * the first child's position, and hides or shows the toolbar once the grid has moved more than 10
+ * pixels from its last turning point. Choosing another category takes grid, header and toolbar
+ * back to the top. The options menu opens search, donation and preferences.
  */
 package com.lannora.socialbeer.activity.navigation;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -50,6 +52,12 @@
 
 public class ExplorerMuralActivity extends NavigationActivity implements RecyclerViewClickListener {
 
+    /**
+     * Pixels the grid must move past a turning point, over any number of scroll events, before the
+     * toolbar hides or comes back.
+     */
+    private static final int AUTO_HIDE_DISTANCE = 10;
+
     @InjectView(R.id.explorer_recycler_view)
     RecyclerView recyclerView;
 
@@ -77,14 +85,32 @@
     private int spanCount;
 
     /**
+     * Category the grid shows now. It stays null until the spinner reports its first selection,
+     * which tells that report apart from a change made by the user.
+     */
+    private EExplorerType currentType;
+
+    /**
      * Remembers which animation ran last, so a run of scroll events in one direction starts the
      * hide or show animation only once.
      */
     boolean toolbarHidden;
 
     /**
-     * Runs on every scroll step, feeding the same dy to the parallax, elevation and auto-hide
-     * updates in that order.
+     * Sum of the scroll deltas since the screen was created or last returned to the top. Header
+     * and toolbar are both derived from it, so the size of the single steps does not matter.
+     */
+    private int scrolledY;
+
+    /**
+     * Turning point that auto-hide measures from: the smallest scrolledY since the toolbar was
+     * shown, or the largest one since it was hidden.
+     */
+    private int autoHideAnchor;
+
+    /**
+     * Runs on every scroll step, adding dy to scrolledY before the parallax, elevation and
+     * auto-hide updates run in that order.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -95,11 +121,13 @@
             // before adding the listener.
             GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
 
-            updateParallax(dy);
+            scrolledY += dy;
+
+            updateParallax();
 
             updateToolbarElevation(layout);
 
-            updateAutoHide(dy, layout);
+            updateAutoHide();
         }
 
         private void updateToolbarElevation(GridLayoutManager layout) {
@@ -117,36 +145,48 @@
             }
         }
 
-        private void updateParallax(int dy) {
-            if (parallaxHeader != null) {
-                // Integer division truncates toward zero, so the header moves half the scroll
-                // delta: dy 7 moves it up 3, and dy -7 moves it down 3. The earlier translation is
-                // the start, so the offsets add up over successive events.
-                float distance = parallaxHeader.getTranslationY() - dy / 2;
-                parallaxHeader.setTranslationY(distance);
-            }
-        }
-
-        private void updateAutoHide(int dy, GridLayoutManager layout) {
-            // Only moves larger than 10 pixels in one event count, so small jitters leave the
-            // toolbar alone: dy 12 hides it, dy 8 does nothing, dy -15 shows it again if it was
-            // hidden.
-            if (dy > 10) {
+    };
+
+    /**
+     * Places the header at half the scroll position. The offset is computed afresh from the whole
+     * distance, so the truncated half pixels of odd deltas cannot add up.
+     */
+    private void updateParallax() {
+        if (parallaxHeader != null) {
+            parallaxHeader.setTranslationY(-(scrolledY / 2));
+        }
+    }
+
+    /**
+     * Moves the turning point along with the grid and switches the toolbar once the grid is more
+     * than AUTO_HIDE_DISTANCE past it. Two steps of 8 hide the toolbar, one step of 8 does not.
+     */
+    private void updateAutoHide() {
+        if (toolbarHidden) {
+            autoHideAnchor = Math.max(autoHideAnchor, scrolledY);
+            if (autoHideAnchor - scrolledY > AUTO_HIDE_DISTANCE) {
+                // Scroll Up
+                setToolbarHidden(false);
+            }
+        } else {
+            autoHideAnchor = Math.min(autoHideAnchor, scrolledY);
+            if (scrolledY - autoHideAnchor > AUTO_HIDE_DISTANCE) {
                 // Scroll Down
-                if (!toolbarHidden) {
-                    hideToolbar();
-                    toolbarHidden = true;
-                }
-            } else if (dy < -10) {
-                // Scroll Up
-                if (toolbarHidden) {
-                    showToolbar();
-                    toolbarHidden = false;
-                }
-            }
-        }
-
-    };
+                setToolbarHidden(true);
+            }
+        }
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        // The flag is set before the animation starts because hideToolbar's listener reads it.
+        toolbarHidden = hidden;
+        autoHideAnchor = scrolledY;
+        if (hidden) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -220,11 +260,31 @@
 
     /**
      * setupToolbarSpinner runs before onCreate creates the adapter, so the null check drops any
-     * selection that arrives before then.
+     * selection that arrives before then. The first selection after that leaves the scroll
+     * position alone; each later change of category starts at the top.
      */
     public void filterByType(EExplorerType explorerType) {
         if (adapter != null) {
             adapter.filterByType(explorerType);
+            if (currentType != null && currentType != explorerType) {
+                returnToTop();
+            }
+            currentType = explorerType;
+        }
+    }
+
+    /**
+     * Scrolls to the first tile and resets everything derived from the scroll position. The new
+     * tiles may be too few to scroll, so no later scroll event can be relied on to do it.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        scrolledY = 0;
+        autoHideAnchor = 0;
+        updateParallax();
+        ViewCompat.setElevation(toolbar, 0f);
+        if (toolbarHidden) {
+            setToolbarHidden(false);
         }
     }
 
@@ -308,11 +368,35 @@
     }
 
     final void hideToolbar() {
-        // Only plays the hide_up animation; the toolbar's visibility property is not changed here.
-        toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hide_up));
+        // The animation only changes how the toolbar is drawn, so the toolbar is made invisible
+        // once it ends; until then it would still take taps meant for the tiles.
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.hide_up);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The toolbar may have been asked back in the meantime.
+                if (toolbarHidden) {
+                    // A view that still holds an animation takes touches even when invisible.
+                    toolbar.clearAnimation();
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        toolbar.startAnimation(animation);
     }
 
     final void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
         toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.show_down));
     }
 
